The prize details response hands over its redemption flag, its refusal code, the point cost and the remaining stock as four unrelated strings. Any screen that wants to know whether a user can redeem has to know the codes by heart, parse the numbers and combine everything itself. For a given point balance, the response should say whether the prize can be redeemed and if not why, how many can be taken, and how many points are lacking. A refusal already sent must stand, and missing, malformed or negative amounts must never count as redeemable. Existing accessors must behave as before.

Apart from the user's points, the response carries everything needed to decide on a redemption, but only as loose text. The comment beside dhFlg says 1 means redeemable and 0 means not, and the comment beside dhDescFlg gives 1 for an invalid category, 2 for too few points and 3 for too little stock. Those meanings exist only in comments. The accessors pass strings through, and the header itself says that a consumer has to read the flags and balances together.

That pushes the same work onto every consumer. From the program I know that the prize details screen compares dhDescFlg with the literals "1" and "2" on its own. Any second screen would have to repeat those codes, and a mistake there would compile without complaint, because one string looks like another.

The numbers are worse than the flags. Comparing dhBal with a user's points as text gives wrong answers: "1000" sorts before "300", so a user with plenty of points would look too poor. The present comment above awdBal admits that the parsing is left to the caller, and each caller then has to choose a numeric type and decide what an empty value means.

I want the rule to live beside the fields it reads. The central piece is dhState, which takes the user's points and answers with a DhState: OK, BAD_TYPE, POINTS_SHORT, STOCK_SHORT or UNKNOWN. An enum suits this better than string constants, since the refusal codes reuse "1", which in dhFlg means the opposite of a refusal. With named values the two meanings can no longer be mixed up.

The order of the checks matters. If dhFlg is anything but "1", the answer comes from dhDescFlg alone and the balances are not consulted. The sender may know reasons that the numbers do not show, such as an invalid category, so a local calculation must not overturn its refusal. Only when the flag allows redemption do the amounts come in, and they can only make the answer stricter. A leftover dhDescFlg beside a dhFlg of "1" is ignored.

Take dhFlg "1", dhBal "300", awdBal "5" and a user with "1000" points. Today a consumer gets those strings back and nothing more. With the new methods dhState gives OK, maxDhCount gives 3, because the points pay for three and the stock would allow five, and pointsLack gives 0. For the same prize and "250" points, the state is POINTS_SHORT, the count is 0 and the lack is 50.

Now take dhFlg "0" with dhDescFlg "3" and any balances. The state is STOCK_SHORT and the count is 0, even if awdBal happens to say "5". With dhFlg "0" and no dhDescFlg at all, the state is UNKNOWN, which is honest: the prize is refused and no reason is known. If dhFlg is missing altogether the same path applies, so silence is never read as permission.

I parse with BigDecimal and not with a long. The fields are plain strings, and nothing here promises whole numbers; a cost of "100.00" would make Long.parseLong throw. With compareTo, "100" points against a cost of "100.00" counts as enough, where equals would be misled by the scale. The count is still whole, because the division keeps the integral part and longValue drops any fraction of a stock figure.

Amounts that are null, blank, not numeric or negative all parse to null. dhState turns any such value into UNKNOWN once the flag itself allows redemption, and maxDhCount then gives 0. pointsLack answers null when the cost or the user's points are such a value, since a made-up zero would read as having enough. Throwing would be the alternative, but one odd value from the network should not bring down a details page.

A cost of zero needs its own branch, because dividing by it would throw. A free prize is limited only by its stock, so maxDhCount gives the stock there. Stock below one counts as STOCK_SHORT, and it is checked before the points: when both are short, telling the user to collect more points for a prize that has run out would be poor advice.

The new methods deliberately avoid the get and is prefixes. The response is filled from JSON, and some mappers treat such methods as properties, so names like dhBalValue keep the set of properties as it is. I leave the fields, getters and setters alone, which means that present callers compile and receive the same strings. The header and the comment above awdBal would become false, so both have to describe the new methods.

One point still has to be checked before the details screen moves over. For awdType "1" that screen shows awdBal as the unit price in points, while the comment here calls it the remaining quantity. I follow the comment. If that type really carries a price in awdBal, the stock rule does not fit it and the screen should keep its own handling there; that is a question about the data, and guessing at it here would be wrong.

Tests should pin down each refusal code, an unknown code and a missing flag, and then the balances: points exactly equal to the cost, one below it, "100" against "100.00", and "1000" against "300". They should also cover stock "0" together with too few points, a free prize, and null, blank, "abc" and "-1" for each amount. One more case should confirm that a refusal stands even when points and stock are both ample.

@@ -1,10 +1,13 @@
 /*
  * Response describing one redeemable prize: its id, the points needed, type and three images,
  * whether redemption is allowed and why not, the remaining stock, and four values for sharing.
- * Every field is a string with a plain getter and setter, so no rule links the flags to the
- * balances here; a consumer has to read them together.
+ * Every field is a string with a plain getter and setter that change nothing in the value.
+ * dhState, maxDhCount and pointsLack read the flags and the balances together for a given number
+ * of user points.
  */
 package com.bratelio.bean.resp;
+
+import java.math.BigDecimal;
 
 import com.vallalor.common.bean.resp.BaseResp;
 
@@ -14,6 +17,28 @@
  * 
  */
 public class DhDetailsResp extends BaseResp {
+
+	/**
+	 * 兑换状态
+	 */
+	public enum DhState {
+		OK,//可兑换
+		BAD_TYPE,//无效品类
+		POINTS_SHORT,//积分不足
+		STOCK_SHORT,//奖品库存不足
+		UNKNOWN;//原因不明或数值无法识别
+
+		static DhState ofDescFlg(String descFlg) {
+			if ("1".equals(descFlg)) {
+				return BAD_TYPE;
+			} else if ("2".equals(descFlg)) {
+				return POINTS_SHORT;
+			} else if ("3".equals(descFlg)) {
+				return STOCK_SHORT;
+			}
+			return UNKNOWN;
+		}
+	}
 
 	private String awdId;//奖品id
 
@@ -31,8 +56,7 @@
 	private String dhFlg;//兑换标志。1：可兑换 0：不可兑换
 	private String dhDescFlg;//积分兑换说明标志 1：无效品类  2:积分不足 3:奖品库存不足
 	/**
-	 * Kept as a string, so comparing stock or the point cost with a user's points needs parsing by
-	 * the caller.
+	 * Kept as a string, like the point cost; awdBalValue and dhBalValue give the parsed amounts.
 	 */
 	private String awdBal;//奖品剩余数量
 	
@@ -55,6 +79,10 @@
 	public void setDhBal(String dhBal) {
 		this.dhBal = dhBal;
 	}
+	/** The point cost as a number, or null if it is missing, malformed or negative. */
+	public BigDecimal dhBalValue() {
+		return toAmount(dhBal);
+	}
 	public String getAwdType() {
 		return awdType;
 	}
@@ -97,6 +125,10 @@
 	public void setAwdBal(String awdBal) {
 		this.awdBal = awdBal;
 	}
+	/** The remaining stock as a number, or null if it is missing, malformed or negative. */
+	public BigDecimal awdBalValue() {
+		return toAmount(awdBal);
+	}
 	public String getShareUrl() {
 		return shareUrl;
 	}
@@ -122,6 +154,61 @@
 		this.shareContent = shareContent;
 	}
 
+	/**
+	 * Whether a user with these points can redeem the prize, and if not, why. A refusal in dhFlg
+	 * stands whatever the balances say.
+	 */
+	public DhState dhState(String userPoints) {
+		if (!"1".equals(dhFlg)) {
+			return DhState.ofDescFlg(dhDescFlg);
+		}
+		BigDecimal cost = dhBalValue();
+		BigDecimal stock = awdBalValue();
+		BigDecimal points = toAmount(userPoints);
+		if (cost == null || stock == null || points == null) {
+			return DhState.UNKNOWN;
+		}
+		if (stock.compareTo(BigDecimal.ONE) < 0) {
+			return DhState.STOCK_SHORT;
+		}
+		return points.compareTo(cost) < 0 ? DhState.POINTS_SHORT : DhState.OK;
+	}
+
+	/** How many pieces the points and the stock allow; 0 unless dhState is OK. */
+	public long maxDhCount(String userPoints) {
+		if (dhState(userPoints) != DhState.OK) {
+			return 0;
+		}
+		BigDecimal cost = dhBalValue();
+		BigDecimal stock = awdBalValue();
+		if (cost.signum() == 0) {
+			return stock.longValue();
+		}
+		return toAmount(userPoints).divideToIntegralValue(cost).min(stock).longValue();
+	}
+
+	/** Points still missing for one piece, 0 if there are enough, null if an amount is unreadable. */
+	public BigDecimal pointsLack(String userPoints) {
+		BigDecimal cost = dhBalValue();
+		BigDecimal points = toAmount(userPoints);
+		if (cost == null || points == null) {
+			return null;
+		}
+		return cost.subtract(points).max(BigDecimal.ZERO);
+	}
+
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(text.trim());
+			return amount.signum() < 0 ? null : amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 
 }
